The withdrawal detail screen lets users read a record but not take anything from it. Someone who wants to ask customer service about a withdrawal has to memorise or retype long numbers, which is slow and error-prone.

Long-pressing the trade number or the order number should copy that number to the clipboard. Long-pressing the title should copy a short plain-text summary of the record: title, amount, status, creation time, both numbers and, for a refused withdrawal, the reason. Empty values are left out. A brief toast confirms each copy, and nothing happens when there is nothing to copy.

The screen is a dead end for the data it shows. The only listener initView attaches is the refresh listener on refreshLayout, so no text on the page reacts to a press. getWithdrawRecordsSuccess ends the refresh and starts writing values into views, and the WithdrawDetailBean is only a parameter there; this class keeps no field for it next to id.

That matters because of what the class comment says about the toolbar: its right button can open NSWKLoginActivity with the current user's phone and account. Going by that description, nothing about the withdrawal itself travels along. A user who goes there to ask about a record probably has to identify it by hand, and a trade number is exactly the kind of string people mistype.

I want three copy targets. The trade number and the order number each copy their bare value, because a support form or a search box usually wants only that. The title copies a summary, because a chat message needs context as well as a number. The title is the natural anchor for the whole record, and it saves me from adding a button, which would mean touching the layout too.

I choose a long press over a tap. It is the usual Android gesture for copying text, and it cannot be triggered by a stray touch while someone pulls to refresh. The cost is that it is harder to discover, which I accept for a small convenience. Making the text views selectable would be the other cheap route, but it would give no summary and would make the user drag selection handles across a number. I still have to check that the layout does not already mark these views as selectable, since the two behaviours would compete.

The activity already passes itself as the refresh listener, so I follow that pattern and let it implement android.view.View.OnLongClickListener as well. A single onLongClick then decides by comparing the pressed view with tvOutTradeNo, tvAlpay and tvTitle. I write the view type with its full package name because the contract interface is also called View, and a bare import would make the class harder to read.

The text to copy should come from the bean and not from the views. The views may hold placeholder text from the layout before the first load, and copying that would be worse than copying nothing. So I keep the last successfully loaded record in a field, assigned right after finishRefresh. Until then the field is null and a long press returns false. getWithdrawRecordsFailed only ends the refresh and shows the error, so after a failed refresh the page keeps its earlier values, and the kept record still matches them.

The summary skips anything empty, so it never contains a label with nothing behind it. The amount gets 元 only when there is an amount. The refusal reason goes in only when the status is 3, even if the server sends a reason with some other status, because a stray reason on a paid withdrawal would mislead whoever reads the message. I leave out the fee and the received amount on purpose: the summary is there to identify the record and state its condition, and the trade number leads to the rest.

Take a refused record with title 提现, amount 200.00, status 3, status text 已拒绝, creation time 2024-05-06 10:20, trade number TX1001, no order number and reason 账号有误. Today a long press on the title reaches no listener set in this class and the clipboard is untouched. Afterwards the clipboard holds six lines: 提现, 提现金额:200.00元, 状态:已拒绝, 申请时间:2024-05-06 10:20, 提现单号:TX1001 and 拒绝原因:账号有误. There is no 订单号 line, because that value is empty.

On the same record, a long press on the trade number yields just TX1001, with no label and no line break, so it can be pasted straight into a search field. A long press on the order number view, if it can be reached at all, finds an empty value, returns false, leaves the clipboard alone and shows no toast. Returning false also tells the platform the press was not consumed, so there is no haptic tick suggesting that something happened.

The confirmation goes through showToast, the same call getWithdrawRecordsFailed uses for errors, so it should look like the other messages on this page. Recent Android versions show their own clipboard notice, so two confirmations may appear there. I prefer that to silence on older devices. The labels in the summary are my wording, and they should probably be compared once with the captions in the layout so the user does not see two names for one value.

Outside this class nothing has to move. ActivityBindingModule binds the activity by its class, and the generated subcomponent extends AndroidInjector for that same type; one more implemented interface affects neither. The loaded record is not written to saved state. After a recreation the field starts out null and fills again with the next successful load, which is the same moment the views get real values.

Tests should pin down the exact summary for the refused record above, then the same record with status 2, where the reason line must disappear although the bean still carries a reason. A record without a title must start directly with the amount line and not with a blank one. I would also check that a long press before any load returns false and leaves the clipboard untouched, that each number view copies its own value and not the other's, and that after a second successful load the new record is the one copied.

@@ -3,9 +3,14 @@
  * and each pull-to-refresh ask the presenter to load it, and the presenter answers through
  * getWithdrawRecordsSuccess or getWithdrawRecordsFailed, which fill the views or report the error.
  * The toolbar's right button can open NSWKLoginActivity with the current user's phone and account.
+ * A long press on the trade number or the order number copies that number, and a long press on the
+ * title copies a short summary of the record.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.moneyManage.records.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class DistributionWithdrawRecordsDetailActivity extends BaseActivity<DistributionWithdrawRecordsDetailContract.View, DistributionWithdrawRecordsDetailPresenter, ActivityDistributionWithdrawRecordsDetailBinding>
-        implements DistributionWithdrawRecordsDetailContract.View, OnRefreshListener {
+        implements DistributionWithdrawRecordsDetailContract.View, OnRefreshListener, android.view.View.OnLongClickListener {
 
     /**
      * This holds the record id from the launch bundle. It stays null when no bundle was passed,
@@ -33,6 +38,12 @@
      */
     private String id;
 
+    /**
+     * This is the record of the last successful load, kept as the source for copying. It is null
+     * until the first load succeeds, and a failed refresh leaves it as it is.
+     */
+    private WithdrawDetailBean detail;
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow, "提现详情", "客服帮助");
@@ -50,6 +61,10 @@
     @Override
     public void initView() {
         mBinding.refreshLayout.setOnRefreshListener(this);
+        // These three views offer their content for copying, see onLongClick.
+        mBinding.tvTitle.setOnLongClickListener(this);
+        mBinding.tvOutTradeNo.setOnLongClickListener(this);
+        mBinding.tvAlpay.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,6 +82,7 @@
     @Override
     public void getWithdrawRecordsSuccess(WithdrawDetailBean bean) {
         mBinding.refreshLayout.finishRefresh();
+        detail = bean;
         TextView tvTitle = mBinding.tvTitle;
         // TextUtils.isEmpty is true for both null and "", so a missing title shows as blank text.
         tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
@@ -110,6 +126,65 @@
     }
 
     @Override
+    public boolean onLongClick(android.view.View view) {
+        // Before the first successful load there is nothing to copy.
+        if (detail == null) {
+            return false;
+        }
+        if (view == mBinding.tvOutTradeNo) {
+            return copyRecordText(detail.getOutTradeNo());
+        }
+        if (view == mBinding.tvAlpay) {
+            return copyRecordText(detail.getOrderNo());
+        }
+        if (view == mBinding.tvTitle) {
+            return copyRecordText(buildSummary(detail));
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. An empty text is not copied and gives false.
+     */
+    private boolean copyRecordText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_record", text));
+        showToast("已复制");
+        return true;
+    }
+
+    private String buildSummary(WithdrawDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            builder.append(bean.getTitle());
+        }
+        appendLine(builder, "提现金额", TextUtils.isEmpty(bean.getAmount()) ? "" : bean.getAmount() + "元");
+        appendLine(builder, "状态", bean.getStatusText());
+        appendLine(builder, "申请时间", bean.getCreateTime());
+        appendLine(builder, "提现单号", bean.getOutTradeNo());
+        appendLine(builder, "订单号", bean.getOrderNo());
+        // Only a refused withdrawal, status 3, carries its reason into the summary.
+        if (bean.getStatus() == 3) {
+            appendLine(builder, "拒绝原因", bean.getRefuseReason());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        // An empty value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(":").append(value);
+    }
+
+    @Override
     public void onToolBarClick(ToolBarEnum position) {
         // The base class handles the click first, so positions other than RIGHT keep their default
         // behaviour.
